The test for out-of-order building requests on the Unresolved Findings screen is weak. After the race it only checks that the list has one row, but East Pavilion also starts with exactly one row. A late East Pavilion answer overwriting Main Tower's findings would therefore still pass.

The check should confirm which building's finding is actually shown. The other orderings also need cover: answers arriving in the order they were asked, and a user going back to East Pavilion while Main Tower's answer is still pending. Without this, the screen's handling of stale answers is not really protected.

The existing race test opens Unresolved Findings and waits for a starting state: one laid-out row, with the buildings spinner showing East Pavilion. It then installs an IO scheduler hook through RxJavaHooks.setOnIOScheduler that queues every task in a list called held instead of running it. It selects East Pavilion and then Main Tower, runs the held tasks from last to first, resets the hooks in a finally block and idles the main looper. Its one and only check is that list.getAdapter().getItemCount() is 1.

That check cannot tell the buildings apart. The starting state already has exactly one row for East Pavilion. The test's own expectation of a count of 1 after the race means Main Tower's findings probably make one row too.

Suppose the screen is buggy and East Pavilion's answer, arriving last, replaces Main Tower's. The adapter then holds East Pavilion's single row, the count is still 1, and the test passes. Suppose the screen behaves correctly. The adapter holds Main Tower's single row, the count is 1, and the test passes. Both outcomes give the same value, so the assertion protects nothing that the test's name promises.

What distinguishes the two is the row's content. The first test in this class reads descriptions from the row bindings, using the mapping in which the description sits in the view bound as modifiedDate. On the same starting screen it finds "Dispenser by bed 4 empty" among the rows, and the starting screen has exactly one row. So East Pavilion's single finding is almost certainly that one.

I want to make the starting state pin this explicitly. The race tests can then ask the sharper question: after the race, is the one row that is shown not "Dispenser by bed 4 empty", and does the spinner still show Main Tower? If that starting assumption is ever wrong, the starting-state assertion fails loudly instead of letting a race test pass by accident.

The first test reads rows through list.getChildAt and getChildViewHolder, which is the laid-out state. That is fine there, because it awaits a non-empty layout and then clicks a laid-out row. After the race it is not safe. The adapter's data may have changed while the RecyclerView has not yet laid out again, so laid-out children can still show the previous row.

This matters most in the new case where the user goes back to East Pavilion. There the old layout already shows "Dispenser by bed 4 empty", and reading it would pass even if Main Tower's late answer had replaced the data.

So I read descriptions straight from the adapter instead. For each position I create a view holder with createViewHolder, bind it with bindViewHolder, and call executePendingBindings on its binding so that data-bound text is set at once. Then I take modifiedDate's text. Every read is then a fresh binding of the adapter's current data, with no dependence on when layout happens. Because all held work has run and the looper has been idled before the read, there is nothing left that could change the data, so a direct assertion is sound and no polling is needed.

I considered awaiting a positive condition on the laid-out rows instead. That works for the Main Tower cases, but it can pass instantly on stale layout in the go-back case. Binding afresh is the only way that serves all three tests the same way.

The hold-and-run logic is the part the new cases share, so it becomes one helper. It takes the spinner, a flag for newest first or oldest first, and the building names to select in turn. It installs the same hook, selects each name, and runs the held tasks in the requested order. It still resets the hooks in finally so later tests get the normal IO scheduler, and then idles the main looper.

The number of tasks is fixed before running, just as the original loop fixed its start index at held.size() - 1. Any task queued while the held ones run is left alone, exactly as today. If selecting East Pavilion while it is already shown queues nothing, the helper simply runs whatever was held, which is also what the present loop does.

Opening the screen and waiting for the starting state is likewise shared, so that moves into a helper returning the screen. It keeps the original await on one laid-out row and East Pavilion shown, and adds the check that the adapter's descriptions are exactly "[Dispenser by bed 4 empty]".

With the helpers in place, the existing test keeps its count assertion and gains two checks: the spinner shows Main Tower, and the freshly bound descriptions do not contain East Pavilion's finding. The list's string is used as the failure message so a failure shows what was bound.

One new test answers the same two selections oldest first. Main Tower's answer then comes last anyway, and the screen must end on Main Tower's row. This guards against a fix that only handles the reversed order, for example by dropping whichever answer arrives second.

The other new test selects Main Tower and then East Pavilion, answered newest first. East Pavilion's answer lands first and Main Tower's stale answer lands last. The spinner must show East Pavilion and the descriptions must equal "[Dispenser by bed 4 empty]". That is the mirror of the existing case, and it is the one that stale layout would have hidden.

With the reversed East Pavilion-then-Main-Tower race, a buggy screen today gives an item count of 1 and the test passes. Under the new lines, descriptions returns [Dispenser by bed 4 empty], and assertFalse fails with that list as its message. A correct screen gives a count of 1, the spinner showing Main Tower, and a single description other than "Dispenser by bed 4 empty", so every check passes.

In the go-back case, a buggy screen that lets Main Tower's late answer win produces Main Tower's description. That fails the equality with "[Dispenser by bed 4 empty]".

The class header comment describes a single test that holds the IO scheduler so two requests finish in reverse order. That is no longer accurate, so I rewrite that sentence to cover holding the work, answering newest or oldest first, and checking by description which building's row is left. No check is loosened: the original count assertion stays, and the starting-state await is kept word for word inside the helper. The chart tests and their helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the unresolved findings list and of the Trends charts, run against a
  * backend prepared once per class. The list tests read rows through their data-binding holders,
- * check which seeded findings are shown, and open one; another holds the IO scheduler's work so
- * that two building requests finish in reverse order. The chart tests open Trends, find each chart
+ * check which seeded findings are shown, and open one; others hold the IO scheduler's work while
+ * two buildings are chosen, answer the requests newest or oldest first, and check by description
+ * which building's row is left. The chart tests open Trends, find each chart
  * page among the view-pager container's child fragments, and change filters in a separate activity
  * through filter(). bars turns a chart's data into label-to-value pairs that can be compared as
  * strings.
@@ -118,33 +119,46 @@
 
     @Test
     public void anEarlierBuildingsFindingsThatComeLastDoNotReplaceTheChosenBuildings() {
-        MainActivity main = TestSupport.mainMenu();
-        TestSupport.tapMenuRow(main, "Unresolved Findings");
-        FragmentActivity screen = follow(main);
+        FragmentActivity screen = unresolvedFindings();
         RecyclerView list = screen.findViewById(R.id.rv);
         Spinner buildings = screen.findViewById(R.id.buildings_spinner);
-        // Starting state: one row, with the buildings spinner showing East Pavilion.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 1 && shows(buildings, "East Pavilion"));
-
-        // the requests are held, then answered newest first
-        List<Runnable> held = new ArrayList<>();
-        // Every task for the IO scheduler is queued in held instead of run, so the requests of
-        // both selections wait.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
-        try {
-            select(buildings, "East Pavilion");
-            select(buildings, "Main Tower");
-            // Runs the held tasks last to first, so Main Tower's request finishes before East
-            // Pavilion's.
-            for (int i = held.size() - 1; i >= 0; i--) held.get(i).run();
-        } finally {
-            // Reset in finally so that later tests get the normal IO scheduler even when this one
-            // fails.
-            RxJavaHooks.reset();
-        }
-        // Delivers the results that the finished tasks posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // the requests are held, then answered newest first, so Main Tower's finishes before
+        // East Pavilion's
+        selectWhileHeld(buildings, true, "East Pavilion", "Main Tower");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Main Tower's findings also make one row, so the count alone would pass even if East
+        // Pavilion's late row had replaced them; the row itself must not be East Pavilion's.
+        assertTrue(shows(buildings, "Main Tower"));
+        List<String> shown = descriptions(list);
+        assertFalse(shown.toString(), shown.contains("Dispenser by bed 4 empty"));
+    }
+
+    @Test
+    public void findingsAnsweredInTheOrderAskedShowTheLastChosenBuilding() {
+        FragmentActivity screen = unresolvedFindings();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        Spinner buildings = screen.findViewById(R.id.buildings_spinner);
+
+        // the requests are held, then answered oldest first, so Main Tower's finishes last
+        selectWhileHeld(buildings, false, "East Pavilion", "Main Tower");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(buildings, "Main Tower"));
+        List<String> shown = descriptions(list);
+        assertFalse(shown.toString(), shown.contains("Dispenser by bed 4 empty"));
+    }
+
+    @Test
+    public void anotherBuildingsFindingsThatComeLastDoNotUndoGoingBackToTheFirst() {
+        FragmentActivity screen = unresolvedFindings();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        Spinner buildings = screen.findViewById(R.id.buildings_spinner);
+
+        // Main Tower is chosen and then East Pavilion again; answered newest first, Main Tower's
+        // findings arrive after East Pavilion's and must not replace them.
+        selectWhileHeld(buildings, true, "Main Tower", "East Pavilion");
+        assertTrue(shows(buildings, "East Pavilion"));
+        assertEquals("[Dispenser by bed 4 empty]", descriptions(list).toString());
     }
 
     @Test
@@ -203,6 +217,23 @@
         });
         // A null chart data means that no bars are drawn.
         await(() -> categories.getDataBinding().chart.getData() == null);
+    }
+
+    /**
+     * Opens Unresolved Findings from the main menu and waits for its starting state: East Pavilion
+     * chosen and its one finding listed.
+     */
+    private static FragmentActivity unresolvedFindings() {
+        MainActivity main = TestSupport.mainMenu();
+        TestSupport.tapMenuRow(main, "Unresolved Findings");
+        FragmentActivity screen = follow(main);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        Spinner buildings = screen.findViewById(R.id.buildings_spinner);
+        // Starting state: one row, with the buildings spinner showing East Pavilion.
+        await(() -> list.getAdapter() != null && list.getChildCount() == 1 && shows(buildings, "East Pavilion"));
+        // Pins East Pavilion's row, which the race tests look for after the requests are answered.
+        assertEquals("[Dispenser by bed 4 empty]", descriptions(list).toString());
+        return screen;
     }
 
     /** Taps Trends in the main menu. */
@@ -254,6 +285,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses each building in turn while the IO scheduler's work is held, then runs the held work
+     * newest first or oldest first and delivers its results to the main thread.
+     */
+    private static void selectWhileHeld(Spinner buildings, boolean newestFirst, String... names) {
+        List<Runnable> held = new ArrayList<>();
+        // Every task for the IO scheduler is queued in held instead of run, so the requests of
+        // all the selections wait.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
+        try {
+            for (String name : names) select(buildings, name);
+            // Only the tasks held so far are run, in the order asked for.
+            int count = held.size();
+            for (int i = 0; i < count; i++) held.get(newestFirst ? count - 1 - i : i).run();
+        } finally {
+            // Reset in finally so that later tests get the normal IO scheduler even when this one
+            // fails.
+            RxJavaHooks.reset();
+        }
+        // Delivers the results that the finished tasks posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<DatePicker> out) {
         // Depth-first: a DatePicker's own children are not searched.
         if (view instanceof DatePicker) out.add((DatePicker) view);
@@ -272,6 +326,26 @@
         return out;
     }
 
+    /**
+     * The description of each of the adapter's rows, top to bottom. Each row is bound afresh
+     * rather than read from the laid-out children, which can still show data the adapter has
+     * replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> descriptions(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BindingHolder<ItemUnresolvedFindingsBinding> holder =
+                    (BindingHolder<ItemUnresolvedFindingsBinding>) adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holder.binding.executePendingBindings();
+            // The description comes from the view bound as modifiedDate.
+            out.add(holder.binding.modifiedDate.getText().toString());
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(ActivityController<ViewPagerActivity> charts, Class<T> type) {
         Fragment parent = charts.get().getSupportFragmentManager().findFragmentById(R.id.view_pager_container);
